Choosing the load-time metric for a word filter is written out twice, as two parallel switch statements: one starts the timer and one ends it. Adding or renaming a filter means editing both in step, and a mismatch would leave a timer started but never ended. The filter-to-metric mapping should live in one place, while the metrics recorded for each filter stay exactly as they are today.

Two methods, startRecordMyWordsLoadTime and endRecordMyWordsLoadTime, each hold a switch over the filter value. Filter 0 gives MY_WORDS_READY_FILTER_LOAD, 5 gives MY_WORDS_REMOVED_FILTER_LOAD, 2 gives MY_WORDS_INCORRECT_FILTER_LOAD, 4 gives MY_WORDS_FAVORITES_FILTER_LOAD and 3 gives MY_WORDS_MASTERED_FILTER_LOAD. The two switches differ only in whether they call tracking.startRecord(metric, false) or tracking.endRecord(metric). The comment on the second method even says it "mirrors" the first case by case. That shows the pairing is kept only by discipline. If one switch gains or loses a case, a filter starts a timer that never ends, or ends one that never started, and nothing in the code would catch it.

I want to keep the mapping in one private method that turns a filter into its metric and returns null for any filter without one. The two record methods then ask that method for the metric and, when it is not null, make their single tracking call. I considered a static map built from the filter values, but the filters are plain ints here, and a switch that returns a value reads just as clearly without adding a collection. The repeated switch-with-break idiom becomes one switch of returns, so each case is a single line and the default case says outright that other filters have no metric. Both record methods keep their names and signatures, so their callers in this class probably need no change.

Behaviour must stay the same for every input. For filter 2, the present code calls tracking.startRecord(MY_WORDS_INCORRECT_FILTER_LOAD, false) and later tracking.endRecord(MY_WORDS_INCORRECT_FILTER_LOAD). The new code looks up the same metric and makes the same two calls. For filter 1, or an unexpected value such as 7, neither present switch matches, so nothing is recorded. The new lookup returns null for those values, the null check skips the call, and again nothing is recorded. The boolean false passed to startRecord stays as it is.

The edge case to watch is null. The lookup returns null only from its default case. The tracking calls receive null never, because both methods guard on it. The order of the cases changes from 0, 5, 2, 4, 3 to ascending, which has no effect on a switch. The comments on both methods have to be reworded. The first comment moves to the lookup, where the mapping now lives. The second comment no longer claims a case-by-case mirror; instead it says the method shares the mapping with the start method.

A test should drive each filter from 0 through 5, plus one value outside that range, and check the tracking calls. Filters 0, 2, 3, 4 and 5 should each produce one startRecord and one endRecord with the same metric as before. Filter 1 and the out-of-range value should produce no tracking calls at all.

@@ -446,50 +446,41 @@
     }
 
     /**
-     * Filters 0, 2, 3, 4 and 5 each map to one load metric; filter 1 and any other value start no
-     * timer.
-     */
-    private void startRecordMyWordsLoadTime(int filter) {
+     * Filters 0, 2, 3, 4 and 5 each map to one load metric; filter 1 and any other value have
+     * none, so they start and end no timer.
+     */
+    private EcNewRelicManager.EcNewRelicMetric loadMetricForFilter(int filter) {
         switch (filter) {
             case 0:
-                tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_READY_FILTER_LOAD, false);
-                break;
+                return EcNewRelicManager.EcNewRelicMetric.MY_WORDS_READY_FILTER_LOAD;
+            case 2:
+                return EcNewRelicManager.EcNewRelicMetric.MY_WORDS_INCORRECT_FILTER_LOAD;
+            case 3:
+                return EcNewRelicManager.EcNewRelicMetric.MY_WORDS_MASTERED_FILTER_LOAD;
+            case 4:
+                return EcNewRelicManager.EcNewRelicMetric.MY_WORDS_FAVORITES_FILTER_LOAD;
             case 5:
-                tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_REMOVED_FILTER_LOAD, false);
-                break;
-            case 2:
-                tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_INCORRECT_FILTER_LOAD, false);
-                break;
-            case 4:
-                tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_FAVORITES_FILTER_LOAD, false);
-                break;
-            case 3:
-                tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_MASTERED_FILTER_LOAD, false);
-                break;
+                return EcNewRelicManager.EcNewRelicMetric.MY_WORDS_REMOVED_FILTER_LOAD;
+            default:
+                return null;
         }
     }
 
-    /**
-     * Mirrors startRecordMyWordsLoadTime case by case, so a filter with no start has no end
-     * either.
+    private void startRecordMyWordsLoadTime(int filter) {
+        EcNewRelicManager.EcNewRelicMetric metric = loadMetricForFilter(filter);
+        if (metric != null) {
+            tracking.startRecord(metric, false);
+        }
+    }
+
+    /**
+     * Shares loadMetricForFilter with startRecordMyWordsLoadTime, so a filter with no start has
+     * no end either.
      */
     private void endRecordMyWordsLoadTime(int filter) {
-        switch (filter) {
-            case 0:
-                tracking.endRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_READY_FILTER_LOAD);
-                break;
-            case 5:
-                tracking.endRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_REMOVED_FILTER_LOAD);
-                break;
-            case 2:
-                tracking.endRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_INCORRECT_FILTER_LOAD);
-                break;
-            case 4:
-                tracking.endRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_FAVORITES_FILTER_LOAD);
-                break;
-            case 3:
-                tracking.endRecord(EcNewRelicManager.EcNewRelicMetric.MY_WORDS_MASTERED_FILTER_LOAD);
-                break;
+        EcNewRelicManager.EcNewRelicMetric metric = loadMetricForFilter(filter);
+        if (metric != null) {
+            tracking.endRecord(metric);
         }
     }
 
